When a churn model's parameters are wrong, the add-model dialog shows the same warning, "You must fill all fields correctly!", every time. It does not say which field is wrong or why. It stops at the first problem, so users fix the fields one at a time by guessing. A failure while building the model gets the same message, even though every field may be fine.

The dialog should list every missing or unparsable parameter by name, with a short reason. It should mark those inputs visibly and move focus to the first one. Number fields should hint at the kind of value they expect. A model that fails to build should get its own message that gives the cause. The dialog stays open in all of these cases.

Today `addModel` walks the parameters inside one `try`. Several different conditions abort that walk: an unparsable text field makes `Integer.parseInt` or `Double.parseDouble` throw, a distribution that was never configured leads to an explicit `NullPointerException`, and so does a missing trace. A wrong type behind `(Double)parameters.get("Starting time")` gives a cast failure, and the reflective model constructor can throw as well. The single `catch (Exception ex)` turns all of them into the same warning. So the user learns only that something somewhere is wrong. The walk also stops at the first failure, so a second bad field stays hidden until the first is fixed.

The goal is to stop treating validation as exceptions. Each input should be checked on its own, and every problem should be gathered before anything is built. I want to keep the existing branch structure of the loop, because it encodes how each kind of parameter is read. The trace is matched by the name "Availability trace". Non-distribution combos take their selected item. Distribution combos rely on a value already stored through `setDistribution`, and Integer and Double parameters are parsed from text fields. Only the reaction to a bad value changes. Instead of throwing, each branch adds a line of the form "name: reason" to a local list and marks the input.

I considered a lighter change that keeps the `try` but catches `NumberFormatException` per field. That still leaves the distribution and trace checks throwing, and it still mixes "the user typed something wrong" with "the model refused to be built". Splitting these into two phases is cleaner. The first phase is validation with no side effects on the trace. The second phase is the existing shift-and-construct code, still inside a `try`. The second phase runs only when the error list is empty. That ordering also means the trace is no longer shifted when the form is known to be invalid. Before, the `extraStep` block only ran after the loop succeeded, so a parse error never reached it either, and its behaviour stays the same.

The two number types share most of their logic, so I put the text-field reading in one private helper. It takes the parameter, looks up its `JTextField`, and reports "the field is empty" when the text is blank after trimming. Otherwise it parses the raw text, exactly as before, and on a `NumberFormatException` it reports that the text is not a valid whole number or not a valid number. It returns the boxed value or null. I keep the two `return` statements separate rather than using a conditional expression, because a ternary mixing `int` and `double` would promote the integer to a `Double` and change what the model receives. On failure the key is also removed from `parameters`, so a value from an earlier attempt cannot linger in the map.

The combo branch gets a small new check. If a combo has no selection, which can only happen when it is empty, the old code put null into the map and left the failure to the model constructor. Now that case becomes "no value is selected". The distribution branch reports "select and configure a distribution". The `avt == null` branch keeps its check, but it reports "no availability trace is loaded" instead of throwing. The constructor always creates `avt`, so this branch stays a safety net.

The shift step needs "Starting time" as a `Double` and "Time units" as a `Step`. Today a model that has a trace but lacks either value fails with a cast or null error, and that error is lost in the generic warning. After the loop I check both with `instanceof`. This check runs only when no other error was found, because a bad starting time would already have been reported on its own field. If the check fails, the problem is reported against the trace with a sentence naming both parameters. Since the check runs after the whole loop, parameter order still does not matter. The existing comment that both must already be in the map stays true.

Marking inputs needs the original borders. In the constructor, after each input is created, I record `getBorder()` for every input that is a `JComponent`. The `LoadAVT` button may or may not be one, so the `instanceof` test covers it. Marking sets a two-pixel red line border and remembers the key in an ordered list. Clearing restores the recorded borders and empties that list. Every `addModel` call starts by clearing, so the marks always match the latest attempt. If a name has no registered input, nothing is drawn but the message still lists it. That cannot happen for the trace, because the constructor registers an input under every parameter name, whatever its type.

`setDistribution` is public, and the distribution configurators call it. I extend it so that a non-null distribution also removes the mark from that combo. Callers pass the same arguments and the map gets the same value, so this only refreshes the display once the user has fixed that field. Passing null, which the placeholder path does, leaves any mark alone.

To display the errors, a private helper builds one message. It starts with the old sentence "You must fill all fields correctly!", then a blank line, then one "- " line per problem in parameter order. It keeps the "Error" title and `WARNING_MESSAGE`. After the user closes the dialog, focus moves to the first marked input through `requestFocusInWindow`.

Take a dialog where "Starting time" holds "two" and a distribution combo still shows its placeholder. Today the first failing parse throws, and the user sees only "You must fill all fields correctly!". With the new lines, the message lists both problems: `Starting time: "two" is not a valid number` and a line telling the user to select and configure the distribution. Both inputs get red borders, and the starting-time field gets focus.

A second example is an Integer field containing "12 " with a trailing space. `Integer.parseInt` rejects that today and still rejects it, because I parse the raw text. The only difference is that the message now says the value is not a valid whole number. Accepting padded input would be a separate decision, so I leave it out. A field holding only spaces is reported as empty, not as an invalid number.

Build failures are now reported on their own. The catch around the shift, group lookup, construction and `addChurnModel` stays. Its message becomes "The model could not be created: " followed by the cause's message. For a reflective call the real exception is the cause of the wrapper, so I unwrap `getCause()` when it is present. If the message is null I fall back to the exception's simple class name. One existing weakness stays as it is: a failure after the shift leaves the trace shifted. That is a separate problem, and the comment and code of that block are unchanged.

Number text fields also get a tooltip: "Whole number" for Integer parameters, and "Decimal number, for example 2.5" for Double parameters. This tells users what the parser expects before they make a mistake. Other text fields get no tooltip. The javadoc of `addModel` currently says any problem "shows one warning", which becomes false, so I rewrite it to describe the two phases. The new imports are `Color`, `BorderFactory`, `JComponent` and `Border`.

A test should fill a dialog with two independent bad inputs and check that both appear in the message and both inputs are marked. It should fix them, call `addModel` again, and check that the borders are restored. It should check that an Integer parameter still reaches the map as an `Integer` and a Double as a `Double`. It should check that `setDistribution` with a real distribution clears that combo's mark. Finally, it should cover a model with a trace but no "Time units", which should now produce the named trace error instead of the generic warning.

@@ -14,6 +14,7 @@
 import valnefen.simulation.models.AbstractChurnModel;
 import valnefen.simulation.models.helper.Models;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,11 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Base dialog that collects a churn model's parameters, builds the model and adds it to the chosen
@@ -50,6 +54,11 @@
 	protected Map<String, Component> paramInputs = new HashMap<String, Component>();
 	protected Map<String, Object> parameters = new HashMap<String, Object>();
 	protected List<String> keys = new LinkedList<String>();
+	
+	// Borders the inputs had when created, restored once an input is no longer marked invalid.
+	private Map<String, Border> defaultBorders = new HashMap<String, Border>();
+	// Names of the inputs currently marked invalid, in the order they were found.
+	private List<String> invalidInputs = new LinkedList<String>();
 	
 	public AbstractModelConf(Models helper, JComboBox source, int churnGroup) {
 		super(source, helper.getName());
@@ -82,7 +91,17 @@
 				}
 				paramInputs.put(parameter.getName(), combo);
 			} else {
-				paramInputs.put(parameter.getName(), new JTextField());
+				JTextField field = new JTextField();
+				if (parameter.getType().equals(Integer.class)) {
+					field.setToolTipText("Whole number");
+				} else if (parameter.getType().equals(Double.class)) {
+					field.setToolTipText("Decimal number, for example 2.5");
+				}
+				paramInputs.put(parameter.getName(), field);
+			}
+			Component input = paramInputs.get(parameter.getName());
+			if (input instanceof JComponent) {
+				defaultBorders.put(parameter.getName(), ((JComponent)input).getBorder());
 			}
 			
 		}
@@ -96,30 +115,58 @@
 
 	/**
 	 * Inputs are read in parameter order. Distribution values must already have been set through
-	 * setDistribution. Any missing or unparsable value, or a failure while building or adding the
-	 * model, shows one warning and keeps the dialog open.
+	 * setDistribution. Every missing or unparsable value is collected and its input marked, and all
+	 * of them are listed in one warning before anything is built. A failure while building or
+	 * adding the model shows its cause. In both cases the dialog stays open.
 	 */
 	protected void addModel() {
 		boolean extraStep = false;
+		List<String> errors = new LinkedList<String>();
+		clearInvalidMarks();
+		for (InputParameter parameter : helper.getParams()) {
+			String name = parameter.getName();
+			// This branch matches the parameter by its name, not by its type.
+			if (name.equals("Availability trace")) {
+				if (avt == null) {
+					errors.add(name + ": no availability trace is loaded");
+					markInvalid(name);
+				} else {
+					parameters.put(name, avt);
+					extraStep = true;
+				}
+			} else if (parameter.getValues() != null && parameter.getValues() instanceof Object[] && !(parameter.getValues() instanceof Distributions[])) {
+				Object selected = ((JComboBox)paramInputs.get(name)).getSelectedItem();
+				if (selected == null) {
+					errors.add(name + ": no value is selected");
+					markInvalid(name);
+				} else {
+					parameters.put(name, selected);
+				}
+			} else if (parameter.getValues() != null && parameter.getValues() instanceof Object[]) {
+				if (parameters.get(name) == null) {
+					errors.add(name + ": select and configure a distribution");
+					markInvalid(name);
+				}
+			} else if (parameter.getType().equals(Integer.class) || parameter.getType().equals(Double.class)) {
+				Object value = readNumber(parameter, errors);
+				if (value == null) {
+					parameters.remove(name);
+				} else {
+					parameters.put(name, value);
+				}
+			}
+		}
+		// The trace can only be aligned once both values it is aligned against are valid.
+		if (errors.isEmpty() && extraStep
+				&& !(parameters.get("Starting time") instanceof Double && parameters.get("Time units") instanceof Step)) {
+			errors.add("Availability trace: \"Starting time\" and \"Time units\" must be set to align the trace");
+			markInvalid("Availability trace");
+		}
+		if (!errors.isEmpty()) {
+			showErrors(errors);
+			return;
+		}
 		try {
-			for (InputParameter parameter : helper.getParams()) {
-				// This branch matches the parameter by its name, not by its type.
-				if (parameter.getName().equals("Availability trace")) {
-					if (avt == null) 
-						throw new NullPointerException();
-							
-					parameters.put(parameter.getName(), avt);
-					extraStep = true;
-				} else if (parameter.getValues() != null && parameter.getValues() instanceof Object[] && !(parameter.getValues() instanceof Distributions[])) {
-					parameters.put(parameter.getName(), ((JComboBox)paramInputs.get(parameter.getName())).getSelectedItem());
-				} else if (parameter.getValues() != null && parameter.getValues() instanceof Object[]) {
-					if (parameters.get(parameter.getName()) == null) throw new NullPointerException();
-				} else if (parameter.getType().equals(Integer.class)) {
-					parameters.put(parameter.getName(), Integer.parseInt(((JTextField)paramInputs.get(parameter.getName())).getText()));
-				} else if (parameter.getType().equals(Double.class)) {
-					parameters.put(parameter.getName(), Double.parseDouble(((JTextField)paramInputs.get(parameter.getName())).getText()));
-				}
-			}
 			if (extraStep) {
 				// Shifts the trace so its start lands on the model's starting time in seconds. For
 				// example, a starting time of 2 in a 3600 s unit against a trace starting at 100
@@ -140,12 +187,79 @@
 			Valnefen.getInstance().addChurnModel(churnGroup, model);
 			dispose();
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "You must fill all fields correctly!", "Error", JOptionPane.WARNING_MESSAGE);
+			// A reflective constructor wraps the model's own exception, so report that one.
+			Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+			String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this, "The model could not be created: " + reason, "Error", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
 	public void setDistribution(String paramName, Distribution distribution) {
 		parameters.put(paramName, distribution);
+		if (distribution != null) {
+			unmarkInvalid(paramName);
+		}
+	}
+	
+	/**
+	 * Parses an Integer or Double parameter from its text field. Returns null after recording the
+	 * problem and marking the field when the text is blank or does not parse.
+	 */
+	private Object readNumber(InputParameter parameter, List<String> errors) {
+		String name = parameter.getName();
+		boolean integer = parameter.getType().equals(Integer.class);
+		String text = ((JTextField)paramInputs.get(name)).getText();
+		if (text.trim().length() == 0) {
+			errors.add(name + ": the field is empty");
+		} else {
+			try {
+				if (integer) {
+					return Integer.parseInt(text);
+				}
+				return Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				errors.add(name + ": \"" + text + "\" is not a valid " + (integer ? "whole number" : "number"));
+			}
+		}
+		markInvalid(name);
+		return null;
+	}
+	
+	private void markInvalid(String name) {
+		if (invalidInputs.contains(name)) return;
+		invalidInputs.add(name);
+		Component input = paramInputs.get(name);
+		if (input instanceof JComponent) {
+			((JComponent)input).setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		}
+	}
+	
+	private void unmarkInvalid(String name) {
+		if (!invalidInputs.remove(name)) return;
+		Component input = paramInputs.get(name);
+		if (input instanceof JComponent) {
+			((JComponent)input).setBorder(defaultBorders.get(name));
+		}
+	}
+	
+	private void clearInvalidMarks() {
+		for (String name : new LinkedList<String>(invalidInputs)) {
+			unmarkInvalid(name);
+		}
+	}
+	
+	private void showErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder("You must fill all fields correctly!\n");
+		for (String error : errors) {
+			message.append("\n- ").append(error);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.WARNING_MESSAGE);
+		if (!invalidInputs.isEmpty()) {
+			Component first = paramInputs.get(invalidInputs.get(0));
+			if (first != null) {
+				first.requestFocusInWindow();
+			}
+		}
 	}
 	
 	private class AddModelActionListener implements ActionListener {
